Handing out the Arcmoon trigger never checks whether the holder can pay for it. Each of the two grants takes 1 trion even when the entity has none left, so trion can go negative, and a holder with a single point of trion still gets both items. The first grant also charges any entity that passes its check, although only players actually receive the item. An Arcmoon should only be handed out while at least 1 trion remains, and trion should only be taken when the item really reaches the entity. The second grant must see the trion left after the first.

Today the procedure runs two independent checks. Each one requires Trigger_On to be true and one of its four Arcmoon slots to hold its own index. When a check passes, the procedure hands out an item and then subtracts 1 from trion. Neither condition looks at trion at all, so the subtraction is unconditional. The value is computed as the current trion minus 1 and written back inside ifPresent, and nothing stops it from dropping below zero.

There is a second mismatch inside the first branch. The item is only given when the entity is a Player, but the trion block sits outside that instanceof test. Its own comment says the deduction "still runs for any entity that passes the check." So the payment and the delivery are decoupled. The second branch has the same shape, except that its delivery test is LivingEntity.

Every field read also repeats the full getCapability(...).orElse(new PlayerVariables()) chain, six times per check. That makes adding a trion condition to each test noisy and easy to get wrong. I will pull the lookup into one private helper, variables(entity), that keeps the exact same fallback. The deduction block is the same in both branches, so it moves into a second helper, spendTrion(entity). The caller only ever invokes execute(entity), so private helpers leave its contract intact. The existing comments about the fallback defaults and about the write and sync happening only when the capability is present move onto those helpers, so they stay true.

The rule itself goes into the conditions. Each check also requires _vars.trion >= 1, so an Arcmoon is only issued while a full point can be paid. The call to spendTrion moves inside the instanceof block, so payment happens exactly when the item is given to the player or placed in the off hand. I considered clamping the result at zero instead. That would still hand out an item the holder cannot pay for, which is the real gap, so a precondition is the better fit.

Ordering between the two checks matters. When the capability is present, orElse returns the capability instance itself, and spendTrion writes into that same object. When it is absent, every call builds a fresh default object and nothing is written. Either way, re-reading _vars before the second check is cheap. It makes explicit that the second condition judges the trion left after the first grant, instead of relying on the object identity the capability happens to give. In both cases the second test sees the same values the old code would have read at that point.

Some example values show the difference. Take Trigger_On true, Arcmoon1 = 1, Arcmoon5 = 5 and trion 10. The present code gives a player two items and leaves trion at 8. The new code does the same, so the ordinary case is unchanged. With trion 1, the present code gives both items and leaves trion at -1. The new code gives the inventory item, leaves trion at 0, and the second check fails, so nothing is put in the off hand. With trion 0.5, the present code gives both items and ends at -1.5, while the new code gives nothing and leaves trion untouched. A player with 0 trion who meets only the second check today loses their off-hand item for an Arcmoon and goes to -1. Afterwards the off hand is left alone.

For entities without the capability, the defaults of PlayerVariables still decide every test, including the new trion test. Trigger_On probably defaults to false, so those entities are probably skipped before trion matters, as they are now. A non-player that somehow carries the capability and passes the first check no longer pays for an item it never receives. That is the intended correction. The second branch still overwrites whatever was in the off hand, and the inventory change notification for players stays as it is.

The header comment describes the grants and says an entity meeting both checks loses 2 trion. It needs updating to mention the 1 trion requirement, payment only on delivery, and the fact that the second check judges what is left after the first. The inline comment about non-players paying also has to go, since it would become false.

A test should pin down several cases. Trion 10 with both checks met should leave two items and trion 8. Trion 1 should give one item and leave 0. Trion 0 should give nothing and leave the off hand unchanged. A non-player living entity with the capability that meets only the first check should keep its trion.

@@ -1,10 +1,11 @@
 /*
  * Hands the entity an Arcmoon item and takes 1 trion from its player-variables capability, in two
- * independent checks. Both checks need Trigger_On. The first passes when any of Arcmoon1 to
- * Arcmoon4 holds its own index (1 to 4), and it gives the item to a player's inventory. The second
- * passes when any of Arcmoon5 to Arcmoon8 holds 5 to 8, and it sets the item in a living entity's
- * off hand. The two checks are separate ifs, so an entity that meets both gets two items and loses
- * 2 trion.
+ * independent checks. Both checks need Trigger_On and at least 1 trion left. The first passes when
+ * any of Arcmoon1 to Arcmoon4 holds its own index (1 to 4), and it gives the item to a player's
+ * inventory. The second passes when any of Arcmoon5 to Arcmoon8 holds 5 to 8, and it sets the item
+ * in a living entity's off hand. Trion is only taken when the item actually reaches the entity. The
+ * two checks are separate ifs, so an entity that meets both and can pay twice gets two items and
+ * loses 2 trion; the second check judges the trion left after the first.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -22,35 +23,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each read falls back to a new PlayerVariables when the capability is absent, so in that
-		// case the defaults of that class decide the test.
-		if (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Trigger_On == true)
-				&& (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon1 == 1
-						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon2 == 2
-						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon3 == 3
-						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon4 == 4))) {
-			// Only players receive the item here, but the trion deduction below still runs for any
-			// entity that passes the check.
+		WorldTriggerModVariables.PlayerVariables _vars = variables(entity);
+		// An Arcmoon costs 1 trion, so it is only handed out while at least 1 trion is left, and
+		// the trion is only taken when the item actually reaches the entity.
+		if (_vars.Trigger_On == true && (_vars.Arcmoon1 == 1 || _vars.Arcmoon2 == 2 || _vars.Arcmoon3 == 3 || _vars.Arcmoon4 == 4) && _vars.trion >= 1) {
+			// Only players receive the item here, so only players pay for it.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((ItemLike) WorldTriggerModItems.ARCMOON.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				// The new value is worked out from the current trion before the write, so 10
-				// becomes 9. The write and the sync happen only when the capability is present.
-				double _setval = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion - 1;
-				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.trion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				spendTrion(entity);
 			}
 		}
-		if (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Trigger_On == true)
-				&& (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon5 == 5
-						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon6 == 6
-						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon7 == 7
-						|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon8 == 8))) {
+		// Read again so the second check judges the trion left after the first grant.
+		_vars = variables(entity);
+		if (_vars.Trigger_On == true
+				&& (_vars.Arcmoon5 == 5 || _vars.Arcmoon6 == 6 || _vars.Arcmoon7 == 7 || _vars.Arcmoon8 == 8) && _vars.trion >= 1) {
 			// Any living entity qualifies here, not just players, and the one-item stack is put
 			// into the off-hand slot in place of whatever it held.
 			if (entity instanceof LivingEntity _entity) {
@@ -59,16 +47,24 @@
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
-			}
-			{
-				// Same deduction as the first branch: trion 9 becomes 8, and the change is synced
-				// only if the capability exists.
-				double _setval = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trion - 1;
-				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.trion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				spendTrion(entity);
 			}
 		}
 	}
+
+	// Falls back to a new PlayerVariables when the capability is absent, so in that case the
+	// defaults of that class decide the tests.
+	private static WorldTriggerModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+	}
+
+	// The new value is worked out from the current trion before the write, so 10 becomes 9. The
+	// write and the sync happen only when the capability is present.
+	private static void spendTrion(Entity entity) {
+		double _setval = variables(entity).trion - 1;
+		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.trion = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
